The action bar cannot show a title alone. When a screen supplies no icon name, the icon stays in the row, still clickable and possibly showing an outdated image. Such screens should get a bar without an icon, and it should return once a name is supplied.

The bar handles a missing icon name in two different ways today. In BuildView, a null or empty name skips the setImageResource call, so iconIv keeps whatever image it had. In UpdateActionBar there is no check on the name at all: whatever the handler returns goes to GetDrawableResource, and the result goes to the view. Neither path touches the visibility of iconIv, so a screen that wants only a title cannot say so, although an empty name is the natural way to say it.

I want one rule for both paths, so I put it in a small private method, ShowIcon, that takes the name. A usable name sets the image and makes the view visible; a null or empty one sets the view to GONE. I prefer GONE to INVISIBLE because the latter would still reserve the icon's space in front of the title. Adding a method to the handler would also work, but every screen that implements it would have to change, and the name already carries the information. The method has to set VISIBLE explicitly, because the widgets are reused and a bar that lost its icon must be able to get it back.

Suppose a handler first returns "menu" and then "". On a second BuildView the present lines leave the "menu" image on screen; on UpdateActionBar they look up a drawable for "", with a result that depends on GetDrawableResource. With the new lines both calls hide the icon. If the handler then returns "menu" again, either call looks the drawable up as before and shows it.

Callers will notice one more thing: a hidden icon takes no clicks, so a screen without an icon name no longer receives presses from it. That seems right for a title-only bar, but it is worth checking that no screen returns an empty name and still relies on the press. AgendaTabActivity calls both BuildView and UpdateActionBar, so the two must agree. A test should pin down null and "" through each method, the return to a real name, and that the title text is still set when the icon is gone. UpdateActionBar before BuildView must remain harmless, which the existing null check on iconIv covers.

@@ -71,7 +71,7 @@
 			tv.setText (handler.ActionBarText ());
 		
 		if (iconIv != null)
-			iconIv.setImageResource (ApplicationData.GetDrawableResource (handler.ActionBarIcon (), context));
+			ShowIcon (handler.ActionBarIcon ());
 		
 		// Changes the height on the existing params object of the inner row only; the outer layout
 		// keeps the height it was given in BuildView.
@@ -80,6 +80,21 @@
 			ViewGroup.LayoutParams params = horLayout.getLayoutParams ();
 			params.height = EPUtility.DP (handler.ActionBarHeight ());
 		}
+	}
+
+	/**
+	 * Shows the named icon, or takes the icon out of the row when the name is null or empty, so
+	 * that the bar holds only the title. Needs the widgets that BuildView creates.
+	 */
+	private void ShowIcon (String name)
+	{
+		if (name != null && name.length () > 0)
+		{
+			iconIv.setImageResource (ApplicationData.GetDrawableResource (name, context));
+			iconIv.setVisibility (View.VISIBLE);
+		}
+		else
+			iconIv.setVisibility (View.GONE);
 	}
 
 	@Override
@@ -135,10 +150,7 @@
 		
 		iconImg = handler.ActionBarIcon ();
 		
-		// A null or empty icon name leaves the current image in place, whereas UpdateActionBar
-		// looks a resource up whatever the name is.
-		if (iconImg != null && iconImg.length () > 0)
-			iconIv.setImageResource (ApplicationData.GetDrawableResource (iconImg, context));
+		ShowIcon (iconImg);
 		
 		msg = handler.ActionBarText ();
 		tv.setText (msg);
